Once an update download is running, the splash screen's update dialog can still be closed with its "later" button, and that throws away everything the user could follow. No progress is shown any more, and if the download fails there is only a brief toast and no way to retry from this screen.

Closing the dialog mid-download should keep progress visible on the splash page, let the user reopen the dialog from there, and bring the dialog back if the download fails while the splash is still showing. The button should say that the download carries on. The countdown should keep running, as it does now.

The dismiss button does the same thing in every situation: it sets update to null. Before a download starts that is right, because the user has declined the offer. While a download runs it means something else, since nothing in that handler touches the transfer. The screen just forgets which update it was working on, while the completion callback is still waiting to run.

The dialog's own dismiss handler shows that someone already thought about this state. It ignores outside taps and back while downloading is true, so a stray touch cannot lose the dialog. The button goes around that guard. Disabling it would be consistent, but it would trap the user behind the dialog until the transfer ends, and on a slow connection that is worse than what happens now.

So I want closing mid-download to mean putting the dialog away, with the offer still in hand. The cause of the trouble is that update carries two facts at once: whether there is a release to offer, and whether the dialog is on screen. Clearing it to remove the dialog also destroys the value needed to bring the dialog back or to retry. I separate the two with one more boolean, hidden, and leave update set.

I considered copying the UpdateInfo into a second variable and still clearing update, which would leave the dialog condition and the loop alone. That gives two holders of the same object, which then have to be kept in step when the download completes. A flag that only says the dialog is put away is smaller, and the dialog can keep reading its data from where it already does.

The countdown needs care. The loop polls every 200 ms whenever update is non-null, so keeping update set would freeze the timer for as long as the dialog is hidden. Today, closing the dialog lets the timer go on, and I want to preserve that. The condition therefore becomes a non-null update that is not hidden, which is exactly when the dialog is up, and the comment above it stays true.

Take a concrete case: the countdown stands at 3, the download is at 45 percent, and the user taps the dismiss button. Under the present lines update becomes null, the dialog disappears, the loop returns to its one-second ticks, and the 45 percent is displayed nowhere. If the callback then arrives with ok false, a toast shows the message and nothing else happens, because the dialog has nothing left to draw from.

With the new lines the same tap sets hidden to true. The dialog goes away and a small panel appears near the bottom of the page with the text 下载中 45% and a bar at 0.45. The timer still ticks down from 3. If the failure arrives while the splash is still up, hidden goes back to false, update is still set, the dialog returns so the user can try again, and the loop goes back to polling.

The successful case should leave nothing behind. Suppose progress has reached 100 with the dialog hidden: the panel reads 校验中… and the bar is full at 1. When the callback reports success, it clears hidden and then clears update, so the panel and the dialog are both gone and the timer has no reason to pause. Clearing hidden for both outcomes is simpler than branching, since the success path removes the dialog anyway.

The panel and the dialog have to show the same label and bar, including the switch to the verifying text at 100. Writing that out twice invites the two to drift apart, so I move the pair into a small private composable that takes the percent, and both places call it. The dialog keeps its 14 dp spacer above it, and the texts, colours and bar height are the ones it has now.

The panel sits at the bottom centre with 64 dp of bottom padding, which should clear the version line at 28 dp with its small type. It borrows the rounded shape and the cardHi background that the palette already offers. The whole panel is tappable, and I add a short hint under the bar, because a bare progress bar does not suggest that it can be opened.

The button's wording matters too. The existing label comes from SplashScreenSlots.laterLabel, and its name suggests putting the update off, which is misleading once the transfer is under way. While downloading is true I show a separate button reading 后台下载, and otherwise the existing button stays with its label and its behaviour. Two separate buttons also let me pass the existing slot through untouched, without assuming anything about how it is built.

There is a narrow race: a tap could land just as the callback finishes, before the button has been redrawn. If the handler set hidden to true regardless, a finished download could leave a stuck panel on the page. I have the handler set it only if downloading is still true at that moment. Since the callback clears both flags, the panel then cannot outlive the download it describes.

Some limits remain. With the dialog hidden, the timer may run out and the screen may leave before the download ends; from then on the toast is the only feedback here, as it is today. Also, reopening the dialog does not interrupt a one-second wait that has already begun, so a tap during the last second may still be followed by the exit. An update that arrives in the middle of such a wait has the same window now, and I leave that alone.

A test should pin down that dismissing before a download still drops the offer, and that dismissing at 45 percent shows the panel with that figure while the timer keeps falling. It should also check that tapping the panel restores the dialog and holds the timer, that a failure while hidden brings the dialog back, and that a success while hidden leaves neither. Whether the callbacks arrive on the main thread depends on FxUpdate; they probably do, since the existing one already shows a toast directly.

@@ -58,11 +58,14 @@
 fun SplashScreen(onDone: () -> Unit) {
     val context = LocalContext.current
     // Seconds left, shown on the skip label. It drops by one per full second only while no update
-    // is pending, so with 5 seconds and no update the screen exits after five one-second ticks.
+    // dialog is up, so with 5 seconds and no update the screen exits after five one-second ticks.
     var countdown by remember { mutableIntStateOf(SPLASH_SEC) }
-    // Result of the update check. A non-null value both pauses the countdown and shows the dialog;
-    // setting it back to null resumes the countdown.
+    // Result of the update check. A non-null value both pauses the countdown and shows the dialog,
+    // unless hidden is set; setting it back to null resumes the countdown.
     var update by remember { mutableStateOf<UpdateInfo?>(null) }
+    // True while a running download has its dialog put away. The update stays set so the dialog
+    // can come back, a small progress panel takes its place, and the countdown keeps running.
+    var hidden by remember { mutableStateOf(false) }
     // True from the tap on the update button until the completion callback runs. It blocks
     // repeated starts and keeps outside taps or back from dismissing the dialog.
     var downloading by remember { mutableStateOf(false) }
@@ -92,7 +95,7 @@
         while (countdown > 0) {
             // While the dialog is up, polls every 200 ms without touching countdown. The timer
             // freezes at its current value and resumes within about 200 ms of the dialog closing.
-            if (update != null) {
+            if (update != null && !hidden) {
                 delay(200)
             } else {
                 delay(1000)
@@ -141,9 +144,28 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp),
         )
 
-        // The dialog exists only while update is non-null, so clearing update from any path
-        // removes it.
-        update?.let { u ->
+        // Stands in for the dialog while it is put away, a little above the version line. A tap
+        // brings the dialog back, which also pauses the countdown again.
+        if (hidden) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 40.dp, end = 40.dp, bottom = 64.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(FxColors.cardHi)
+                    .clickable { hidden = false }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SplashDownloadProgress(progress)
+                Spacer(Modifier.height(6.dp))
+                Text(text = "点按展开更新详情", color = FxColors.textDim, fontSize = 11.sp)
+            }
+        }
+
+        // The dialog exists only while update is non-null and hidden is not set, so clearing
+        // update from any path removes it.
+        update?.takeIf { !hidden }?.let { u ->
             AlertDialog(
                 onDismissRequest = { if (!downloading) update = null },
                 confirmButton = {
@@ -156,10 +178,14 @@
                             u,
                             { ok, msg ->
                                 downloading = false
+                                // The progress panel has nothing left to report, whatever the
+                                // outcome.
+                                hidden = false
                                 // Shows the message passed back by the download for both success
                                 // and failure.
                                 Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
-                                // On failure the dialog stays open so the update can be retried.
+                                // On failure the dialog stays open, or comes back if it was put
+                                // away, so the update can be retried.
                                 // On success it closes and the countdown continues.
                                 if (ok) update = null
                             },
@@ -172,7 +198,15 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { update = null }, content = SplashScreenSlots.laterLabel)
+                    if (downloading) {
+                        // Puts the dialog away without forgetting the update. The check inside the
+                        // handler covers a tap that lands just as the download completes.
+                        TextButton(onClick = { if (downloading) hidden = true }) {
+                            Text(text = "后台下载", color = FxColors.textDim)
+                        }
+                    } else {
+                        TextButton(onClick = { update = null }, content = SplashScreenSlots.laterLabel)
+                    }
                 },
                 title = { Text("发现新版本 ${u.ver}", color = FxColors.text) },
                 text = {
@@ -184,20 +218,7 @@
                             color = FxColors.textDim, fontSize = 13.sp, lineHeight = 19.sp)
                         if (downloading) {
                             Spacer(Modifier.height(14.dp))
-                            Text(
-                                text = if (progress < 100) "下载中 $progress%" else "校验中…",
-                                color = FxColors.frost,
-                                fontSize = 12.sp,
-                            )
-                            Spacer(Modifier.height(6.dp))
-                            // The bar maps percent to a fraction: a progress of 45 gives 0.45, and
-                            // at 100 or above the bar is pinned at 1 to match the verifying label.
-                            LinearProgressIndicator(
-                                progress = { if (progress < 100) progress / 100f else 1f },
-                                modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                                color = FxColors.frost,
-                                trackColor = FxColors.border,
-                            )
+                            SplashDownloadProgress(progress)
                         }
                     }
                 },
@@ -206,3 +227,26 @@
         }
     }
 }
+
+/**
+ * 下载进度：状态文字加进度条，更新弹窗与闪屏底部的进度面板共用。
+ */
+@Composable
+private fun SplashDownloadProgress(progress: Int) {
+    Column {
+        Text(
+            text = if (progress < 100) "下载中 $progress%" else "校验中…",
+            color = FxColors.frost,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        // The bar maps percent to a fraction: a progress of 45 gives 0.45, and at 100 or above the
+        // bar is pinned at 1 to match the verifying label.
+        LinearProgressIndicator(
+            progress = { if (progress < 100) progress / 100f else 1f },
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+            color = FxColors.frost,
+            trackColor = FxColors.border,
+        )
+    }
+}
